The analytics sender fails silently. One unexpected runtime error in a cycle, such as a database error while reading or deleting events, escapes the endless loop and ends the analytics thread for good. After that no event is sent until the service restarts, and the only trace is a stack trace. A failed event write is also logged as if it had succeeded.

A failed cycle should be reported and retried on the next cycle. Failed writes, corrupted rows, unreadable stored identifiers and failed deletions should each produce a clear analytics log line saying what was lost or may be sent again.

The analytics work runs on one thread. The `Runnable` posted in `initialize` calls `loadDeviceIdentifier()` once and then calls `runCycle()` forever inside a single try block. The only handler is the outer `catch (Throwable t)`, which calls `t.printStackTrace()`. Any runtime exception thrown by one cycle therefore leaves the `while (true)` loop, reaches that handler, and the `run` method returns. The thread is owned by this endless task, so nothing else ever sends analytics again. Events keep going into `app_event` from `service.queue` and simply build up. Several calls can throw this way: the `query` in `sendEventBatch`, the cursor reads in `buildBatchParams`, and the `delete` calls in `postEventBatch`, since SQLite exceptions are unchecked.

My main fix is to catch `RuntimeException` around each `runCycle()` call, log it through `Logger` at `ANALYTICS_ADVANCED`, keep the stack trace, and continue the loop. I considered catching `Throwable` per cycle as well. I left errors such as out-of-memory to the outer handler, because retrying after those is not sensible. That outer handler now also logs that the thread stopped, which covers a failure inside `loadDeviceIdentifier` too. Retrying does not spin: `runCycle` starts with `CoreUtils.waitFor(lock, 30000L)`. A failure that keeps happening is therefore retried at most every 30 s, or sooner when a move to the background notifies the lock.

With cycles now surviving, the cursor in `sendEventBatch` matters. Today `rdbCursor.close()` runs only when `buildBatchParams` returns normally. If reading a row throws, the exception used to kill the thread, so the leak happened once. Now it would happen on every failed cycle. I put the `buildBatchParams` call in a try/finally that closes the cursor. The early return for an empty table already closes it and stays as it is.

In `postEventBatch`, deleting rows after the server has answered is a more subtle failure. If a `delete` throws partway through the loop, the batch has been sent but some rows remain. Letting the exception propagate would now reach the per-cycle catch and only produce a generic message. I catch it at that point instead, log that sent events could not be removed and may be sent again, and return 0. Returning 0 ends `while (sendEventBatch() > 0)` in `runCycle`, so the same rows are not read and posted again straight away. The quota in `sendEventBatch` is charged with that 0. This matches the propagating-exception case, where nothing was charged either. Rows already deleted before the failure stay deleted.

`storeEvent` has a quieter gap. `SQLiteDatabase.insert` does not throw on a failed write. It returns -1, and the code ignores the return value and always logs "From: ... To: ... Action: ... ExtraInt: ..." at `Logger.Level.ANALYTICS` as though the event were stored. Opening the writable database can still throw. That exception would escape into `service.queue`, where its effect on other work on that queue probably depends on `SerialQueue`. I keep the row id, turn a thrown runtime exception into the same -1 after printing its stack trace, and log a failure line that says the event will not be sent and carries the same from/to/action/extra values. The success line keeps its exact text. The `INACTIVE_TO_BACKGROUND` notification still fires after a failed write, because older stored events can still benefit from the early wake-up.

Two existing catch blocks only print stack traces. In `buildBatchParams`, a `JSONException` marks the row as corrupted and adds its id to `eventIDs`, so it gets deleted with the batch. The analytics log never says that an event was dropped. I add a line that names the row id and the parse message. In `loadDeviceIdentifier`, a stored identifier that fails to parse leads to `createDeviceIdentifier`. I add a line saying the stored identifier could not be parsed and a new one will be created. The comment about falling through stays accurate.

Take a row with `_id` 42 that holds malformed JSON. Today the stack trace is printed, 42 goes into `eventIDs` and the row is deleted, and the analytics log shows only the batch size. After the change the log also reads "Event 42 has corrupted data and will be deleted: " followed by the exception message. Now take an `SQLiteException` thrown by the query in `sendEventBatch`. Today the stack trace is printed and the thread ends for good. After the change the log reads "Analytics cycle failed, retrying after the next wait: " with the exception, and the next `runCycle` runs after its wait.

I keep the existing style throughout. Messages go through `Logger.log` with the levels this class already uses, and `printStackTrace()` stays where it was. No new imports are needed, because `RuntimeException` is in `java.lang`. No stored format, preference key or request parameter changes. The public methods behave as before, so `initialize`, `reportPreviousTermination` and `getAnalytics`/`getAnalyticsService` callers see no difference apart from the log output. There is also the rule that a runtime exception thrown by the insert in `storeEvent` no longer propagates to `service.queue`.

A test should check these behaviours. First, a cycle whose batch read throws leaves the thread running, and the next cycle sends. Second, the cursor is closed when `buildBatchParams` throws. Third, `storeEvent` logs the failure line rather than the success line when `insert` returns -1. Fourth, a `delete` failure after a 201 response makes `sendEventBatch` return 0, leaves the quota unchanged, and keeps the remaining rows in the table.

One edge case remains. If the database is permanently broken, every cycle now logs a failure every 30 s instead of going quiet after the first one. That is repetitive, but it is visible, and I prefer it to silent loss of all analytics.

@@ -112,10 +112,20 @@
 
                     //noinspection InfiniteLoopStatement
                     while (true) {
-                        runCycle();
+                        try {
+                            runCycle();
+                        }
+                        catch (RuntimeException e) {
+                            // A failed cycle (for example a database error) must not end this thread,
+                            // otherwise no event would be sent again. The next cycle starts with the
+                            // usual 30 s wait, so a lasting failure does not spin.
+                            Logger.log(Logger.Level.ANALYTICS_ADVANCED, "Analytics cycle failed, retrying after the next wait: " + e);
+                            e.printStackTrace();
+                        }
                     }
                 }
                 catch (Throwable t) {
+                    Logger.log(Logger.Level.ANALYTICS_ADVANCED, "Analytics thread stopped, no more events will be sent: " + t);
                     t.printStackTrace();
                 }
             }
@@ -262,6 +272,7 @@
                 localDI = ResourceFactory.createResourceFromJSON(DeviceIdentifier.class, deviceIdentifierString);
             }
             catch (Throwable t) {
+                Logger.log(Logger.Level.ANALYTICS_ADVANCED, "Stored device identifier could not be parsed, a new one will be created: " + t);
                 t.printStackTrace();
             }
         }
@@ -454,8 +465,13 @@
         // The batch stops at the first event whose params do not match the first parsed event. It
         // can therefore hold fewer than MAX_BATCH_SIZE events, and the rest are picked up by later
         // batches.
-        batchedParams = buildBatchParams(rdbCursor, cursorRowCount, batchedEvents, eventsID);
-        rdbCursor.close();
+        try {
+            batchedParams = buildBatchParams(rdbCursor, cursorRowCount, batchedEvents, eventsID);
+        }
+        finally {
+            // The cursor is released even when reading a row throws, so a failed cycle does not leak it.
+            rdbCursor.close();
+        }
 
         Logger.log(Logger.Level.ANALYTICS_ADVANCED,"Batch of " + eventsID.size() + " events created with batch params " + batchedParams);
 
@@ -491,6 +507,7 @@
                     pendingEvent = new AppEvent(pendingEventJSON);
                 }
                 catch (JSONException jsonException) {
+                    Logger.log(Logger.Level.ANALYTICS_ADVANCED, "Event " + eventID + " has corrupted data and will be deleted: " + jsonException.getMessage());
                     jsonException.printStackTrace();
                     eventIDs.add(eventID);        // Events with corrupted data
                     continue;                           // will be deleted as well.
@@ -569,8 +586,22 @@
 
         values.put("app_event_json", eventToStore.toJSONString());
 
-        database.getWritableDatabase().insert("app_event", null, values);
-        Logger.log(Logger.Level.ANALYTICS,"From: " + currentNavigation.from + " To: " + toPage + " Action: " + currentNavigation.kind + " ExtraInt: " + currentNavigation.position);
+        long rowId;
+        try {
+            rowId = database.getWritableDatabase().insert("app_event", null, values);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            rowId = -1;
+        }
+
+        // insert reports a failed write with -1 instead of throwing, so both failures end up here.
+        if (rowId == -1) {
+            Logger.log(Logger.Level.ANALYTICS,"Failed to store event, it will not be sent. From: " + currentNavigation.from + " To: " + toPage + " Action: " + currentNavigation.kind + " ExtraInt: " + currentNavigation.position);
+        }
+        else {
+            Logger.log(Logger.Level.ANALYTICS,"From: " + currentNavigation.from + " To: " + toPage + " Action: " + currentNavigation.kind + " ExtraInt: " + currentNavigation.position);
+        }
 
         // Only a move to the background wakes the sender early, so those events go out without
         // waiting the full 30 s.
@@ -615,8 +646,17 @@
             // Every response code deletes the batch, not just 201. Corrupted row ids collected in
             // buildBatchParams are deleted along with it. Only a missing response (-1) keeps the
             // rows for a later cycle.
-            for (Integer id : batchedEventIDs) {
-                database.getWritableDatabase().delete("app_event", "_id = " + id, null);
+            try {
+                for (Integer id : batchedEventIDs) {
+                    database.getWritableDatabase().delete("app_event", "_id = " + id, null);
+                }
+            }
+            catch (RuntimeException e) {
+                // The server already has this batch. Returning 0 ends the batch loop in runCycle so the
+                // rows left behind are not read and posted again right away.
+                Logger.log(Logger.Level.ANALYTICS_ADVANCED, "Sent events could not be deleted from the local DB, they may be sent again: " + e);
+                e.printStackTrace();
+                return 0;
             }
 
             // This counts only parsed events, so corrupted rows deleted above never count against
